The moment list adapter repeats itself in ways that make it hard to read and easy to get wrong. The group row looks up the same post from the list over and over, once for every field and again inside each click handler. The like button and the comment popup each build the same review request by hand, setter by setter. The comment text builds four separate colour spans with the same boilerplate. I want each of these written once, so that a change to the request or to the colouring happens in one place. What the rows show and what the Handler receives must stay exactly as today.

The group view binder calls `list.get(position)` about twenty times: for the avatar, both image URL lists, the name, words, address, create time, favour, comment list, favour users and user id. It calls it again inside the delete, like, write and avatar click listeners. Each call returns the same `News`, so the repetition adds nothing. It makes every line longer and hides which post a line is about. It also means one binding reads the list many times instead of once.

The fix here is simple. I read the post once, right after the holder is set up, into a final local `news`, and every later line uses it. It has to be final because the anonymous click listeners capture it. The inner `onItemClick` and `onItemLongClick` declare their own `position` parameter, which shadows the outer one. The new name does not clash with it, and those two listeners only use `urlimages` and `url` anyway.

There is one behavioural point I want to be honest about. Today the click listeners call `list.get(position)` when the click happens, not when the row is bound. Capturing `news` means a click acts on the post the row was bound to. As long as the list is rebound after every change, the two give the same post, because a rebind installs fresh listeners. The class already requires callers to notify after `setList`, and `WorkMomentActivity` does call `setList` and then `notifyDataSetChanged`. The only window where they could differ is between a list swap and the notify that follows. There the old code could pick a different post at that index, or throw if the list had shrunk. Acting on the post the user is looking at is the more sensible of the two, and in normal use nothing changes.

The second repetition is the review request. The like listener creates a `WorkMomentReviewSend` and calls six setters: content "", the post's favour, the post id, `longUserId` as reviewer, type 0 and userId "". It then sends it as message 2. The send button in `popupWindowReview` does the same with content taken from the edit text, favour 1, the given msgId, reviewer "", type 1 and the given userId. These are two copies of one operation with different arguments. A private helper that takes content, favour, post id, reviewer, type and target user id can build the object, call the setters in the same order, and post message 2. Both call sites then become one line each. That keeps the message protocol with the Handler in a single spot: message 2 carrying a `WorkMomentReviewSend`. The `what` values and the fields the Handler reads stay as they are.

I name the helper's id and user parameters `postId` and `targetUserId`, not `msgId` and `userId`. The class has fields called `msgId` and `userId`, and parameters with the same names would silently shadow them. That would make the helper confusing to read.

The types follow from how the existing code already uses these values. `getId()` is already passed to `dialog(final int id)`, so passing it as an int is valid. `getFavour()` is compared with `== 1` and given to `setFavour`, and `popupWindowReview` passes the literal 1 to the same setter, so an int parameter fits both. `setType` receives the literals 0 and 1. Content, reviewer and user id are strings at both call sites.

The third repetition is in `setTvContent`. It creates four `ForegroundColorSpan` objects up front from two colours, blue and the list text colour. Two of them are unused on the no-reply path. It then calls `setSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` each time. I want a helper that colours one range of a `SpannableString` with a colour resource and creates a new span on each call. A span object cannot be attached twice, so a fresh one per range is required, and that is what the four local objects achieved.

With the helper, the reply branch reads as four coloured ranges. I keep the end of the reply label in a local `replayEnd`, so the three offset sums are not spelled out again and again. On the no-reply path, only the two spans that are used get created.

An example shows the offsets do not move. Take a reviewer name of three characters, a two-character reply label and a three-character target name. The current code gives blue [0,3), plain [3,5), blue [5,8) and plain [8,end). With the helper, `replayEnd` is 3 + 2 = 5, so the ranges are blue [0,3), plain [3,5), blue [5,5+3) = [5,8) and plain [8,end). They are the same. For a comment with no target user, both versions colour [0, review length) blue and [review length, content length) plain. The smiley parser still runs last on the coloured text, because the `tv.setText(parser.replace(sspBuilder))` line is untouched.

A like click also comes out the same. For a post with id 42 and favour 1, the old listener sends message 2 with content "", favour 1, msgId 42, reviewer `longUserId`, type 0 and userId "". The new listener calls the helper with exactly those values, and the helper sets them in the same order. A reply typed as "ok" to user "u7" on post 42 gives content "ok", favour 1, msgId 42, reviewer "", type 1 and userId "u7", as before. The popup still dismisses before sending.

I considered also folding the repeated failure toasts in `saveMessagePic` into a helper. I am leaving them alone to keep this change to the three repetitions that shape what a row shows and what the Handler receives. For the same reason I leave the `getChildrenCount` and `getChild` lookups as they are: they are short and each reads the list only once or twice.

The comments stay accurate. The one on the like listener says it sends the post's current favour value unchanged. That is still true, because the value is read from the bound post at click time and rows are rebound after changes. The comment on the popup send button still describes the values passed. The class-level note about notifying after `setList` still applies, and it is the reason the captured post and the looked-up post agree.

A test should pin down the Handler messages. Bind a row for a known post, click like and check that message 2 carries the six expected fields. Open the popup with and without a target user, send, and check type 1 with favour 1. For the colouring, build a comment with and without a target, and check the span start and end offsets and the colours on the resulting text.

@@ -196,15 +196,17 @@
 		
 		// Every field and listener below is set on both branches of each condition, so a recycled
 		// row never keeps values from its previous post.
-		getImage(viewHolder.photImage, list.get(position).getAvatar());
-		if (StringUtil.isNotBlank(list.get(position).getImagePreURL()) && null != viewHolder.gridView) {
+		// The post is read once per binding; the listeners below act on this bound post.
+		final News news = list.get(position);
+		getImage(viewHolder.photImage, news.getAvatar());
+		if (StringUtil.isNotBlank(news.getImagePreURL()) && null != viewHolder.gridView) {
 			viewHolder.gridView.setVisibility(View.VISIBLE);
 			// The preview list fills the grid, while the full-size list drives clicks and long
 			// clicks by the same index. The two comma-separated lists must therefore hold the same
 			// number of entries in the same order.
-			final String [] urls = list.get(position).getImagePreURL().split(",");
+			final String [] urls = news.getImagePreURL().split(",");
 			viewHolder.gridView.setAdapter(new WorkMomentImageAdapter(context,urls,url));
-			final String [] urlimages = list.get(position).getImageURL().split(",");
+			final String [] urlimages = news.getImageURL().split(",");
 			viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -234,15 +236,15 @@
 			viewHolder.gridView.setVisibility(View.GONE);
 		}
 		
-		viewHolder.userNameText.setText(list.get(position).getUserName());
-		String content = list.get(position).getWords();
+		viewHolder.userNameText.setText(news.getUserName());
+		String content = news.getWords();
 		if (StringUtil.isBlank(content)) {
 			viewHolder.contentText.setVisibility(View.GONE);
 		}else {
 			viewHolder.contentText.setVisibility(View.VISIBLE);
 			viewHolder.contentText.setDesc(content);
 		}
-		final String addr = list.get(position).getAddr();
+		final String addr = news.getAddr();
 		// The literal text "(null)" is treated the same as a blank address, so the address line is
 		// hidden.
 		if ("(null)".equals(addr)||!StringUtil.isNotBlank(addr)) {
@@ -251,12 +253,12 @@
 				viewHolder.contentOpText.setVisibility(View.VISIBLE);
 				viewHolder.contentOpText.setText(addr);
 		}
-		viewHolder.timeText.setText(TimeUtil.getMomentTime(list.get(position).getCreateTime(), context));
+		viewHolder.timeText.setText(TimeUtil.getMomentTime(news.getCreateTime(), context));
 		// When favour is 1, the like button shows the cancel label. The extra indicator image
 		// appears only if the post also has a comment list.
-		if (list.get(position).getFavour() == 1) {
+		if (news.getFavour() == 1) {
 			viewHolder.likeText.setText(context.getString(R.string.workspace_cancel_select));
-			if (null != list.get(position).getComment()) {
+			if (null != news.getComment()) {
 				viewHolder.iv.setVisibility(View.VISIBLE);
 			}else {
 				viewHolder.iv.setVisibility(View.GONE);
@@ -266,21 +268,21 @@
 			viewHolder.iv.setVisibility(View.GONE);
 		}
 		
-		if(StringUtil.isNotBlank(list.get(position).getFavourUser())){
+		if(StringUtil.isNotBlank(news.getFavourUser())){
 			viewHolder.likeVeiwLy.setVisibility(View.VISIBLE);
-			viewHolder.likeContent.setText(list.get(position).getFavourUser());
+			viewHolder.likeContent.setText(news.getFavourUser());
 		}else {
 			viewHolder.likeVeiwLy.setVisibility(View.GONE);
 		}
 		
 		// Only the author of a post gets the delete link; the id comparison is against the
 		// logged-in user id.
-		if(list.get(position).getUserId().equals(longUserId)){
+		if(news.getUserId().equals(longUserId)){
 			viewHolder.delText.setVisibility(View.VISIBLE);
 			viewHolder.delText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog(list.get(position).getId());
+					dialog(news.getId());
 				}
 			});
 		}else {
@@ -292,14 +294,7 @@
 		viewHolder.likely.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				WorkMomentReviewSend send = new WorkMomentReviewSend();
-				send.setContent("");
-				send.setFavour(list.get(position).getFavour());
-				send.setMsgId(list.get(position).getId());
-				send.setReviewer(longUserId);
-				send.setType(0);
-				send.setUserId("");
-				mHandler.obtainMessage(2, send).sendToTarget();
+				sendReview("", news.getFavour(), news.getId(), longUserId, 0, "");
 			}
 		});
 		
@@ -307,7 +302,7 @@
 		viewHolder.weritely.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.obtainMessage(3, list.get(position).getId()).sendToTarget();
+				mHandler.obtainMessage(3, news.getId()).sendToTarget();
 			}
 		});
 		
@@ -316,7 +311,7 @@
 			@Override
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("userId", list.get(position).getUserId());
+				bundle.putString("userId", news.getUserId());
 				context.JumpToActivity(WorkMomentUserActivity.class,bundle);
 			}
 		});
@@ -412,16 +407,24 @@
 					// The text is sent as typed, including an empty string, with type 1 and favour
 					// fixed at 1. The reviewer is left empty for the Handler side to fill.
 					popupWindow.dismiss();
-					WorkMomentReviewSend send = new WorkMomentReviewSend();
-					send.setContent(editText.getText().toString());
-					send.setFavour(1);
-					send.setMsgId(msgId);
-					send.setReviewer("");
-					send.setType(1);
-					send.setUserId(userId);
-					mHandler.obtainMessage(2, send).sendToTarget();
+					sendReview(editText.getText().toString(), 1, msgId, "", 1, userId);
 				}
 		  });
+	}
+	
+	/**
+	 * Builds one like or comment request and hands it to the Handler as message 2. The like
+	 * button and the comment popup both report through here.
+	 */
+	private void sendReview(String content, int favour, int postId, String reviewer, int type, String targetUserId) {
+		WorkMomentReviewSend send = new WorkMomentReviewSend();
+		send.setContent(content);
+		send.setFavour(favour);
+		send.setMsgId(postId);
+		send.setReviewer(reviewer);
+		send.setType(type);
+		send.setUserId(targetUserId);
+		mHandler.obtainMessage(2, send).sendToTarget();
 	}
 	
 	/**
@@ -474,6 +477,15 @@
 		TextView tvContent1;
 	}
 	
+	/**
+	 * Colors [start, end) of the text with the given color resource. A new span is made on each
+	 * call because one span object cannot cover two ranges.
+	 */
+	private void setColorSpan(SpannableString text, int colorId, int start, int end) {
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	SmileyParser parser;
 	
 	/**
@@ -500,18 +512,15 @@
 			content = review + ":" + comment.getContent();
 		}
 		
-		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(context.getResources().getColor(R.color.meesage_list_item_text));
-		ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue));
-		ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.meesage_list_item_text));
 		SpannableString sspBuilder = new SpannableString(content);
-		sspBuilder.setSpan(span, 0, review.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setColorSpan(sspBuilder, R.color.text_color_blue, 0, review.length());
 		if (isHasReplay) {
-			sspBuilder.setSpan(span0, review.length(), review.length() + replay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sspBuilder.setSpan(span1, review.length() + replay.length(), review.length() + replay.length()+ userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sspBuilder.setSpan(span2, review.length() + replay.length() + userName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else {
-			sspBuilder.setSpan(span0, review.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int replayEnd = review.length() + replay.length();
+			setColorSpan(sspBuilder, R.color.meesage_list_item_text, review.length(), replayEnd);
+			setColorSpan(sspBuilder, R.color.text_color_blue, replayEnd, replayEnd + userName.length());
+			setColorSpan(sspBuilder, R.color.meesage_list_item_text, replayEnd + userName.length(), content.length());
+		}else {
+			setColorSpan(sspBuilder, R.color.meesage_list_item_text, review.length(), content.length());
 		} 
 		// Smiley replacement runs last, on the already colored text.
 		tv.setText(parser.replace(sspBuilder));
